Links such as tel:, mailto:, sms: or map and app-store links do nothing useful on this web screen today. Only the pay-app link and .apk downloads go to other apps; every other non-http URL is left to the WebView, which cannot load it and shows an error page instead of opening the dialer or mail app. Such links should open in the matching app on the device, and a missing app should be ignored quietly, as the pay link already is. Screens built on this one also need a way to change which schemes leave the page and to react when no app can open a link.

In onOverrideUrl the checks run in a fixed order. A URL starting with "weixin://wap/pay?" becomes a VIEW intent, an ActivityNotFoundException is swallowed, and the method returns true. A URL ending in ".apk" becomes a VIEW intent with the DEFAULT and BROWSABLE categories. Anything starting with "http" is loaded into the same WebView. Everything else falls through to return false, and by the comment above that block false means "leave it to the WebView".

That last case is the gap. Take "tel:123456". It does not start with the pay prefix, does not end in ".apk" and does not start with "http", so the method returns false. The WebView then tries to load a tel: URL itself, which it cannot do, and the user probably sees an error page where they expected the dialer. The same happens for "mailto:", "sms:", "geo:" and "market:" links, all of which are ordinary on web pages and all of which belong to another app.

The fix is one more branch in onOverrideUrl: when the URL's scheme is one that belongs to another app, start a VIEW intent for it and return true. It goes right after the pay-link branch, before the ".apk" and http checks. The pay branch already does exactly this for its own prefix, so I pull its body into a private helper, openExternally, and use it in both branches. The helper builds the intent with the ACTION_VIEW constructor that takes a URI, which gives the same action and data as the current setAction and setData calls, so the pay link behaves as before.

The scheme is compared, not a string prefix. I parse the URL with Uri.parse and read getScheme, lower-case it with Locale.ROOT, and compare it against each entry of the list, also lower-cased. So "MAILTO:a@b.example" matches "mailto". A prefix test like the current startsWith("http") would be looser than I want here. Locale.ROOT keeps the lower-casing independent of the device language, and that needs an import of java.util.Locale.

The list itself is a protected static final array, DEFAULT_EXTERNAL_SCHEMES, holding "tel", "mailto", "sms", "smsto", "geo" and "market". It is returned by a protected method getExternalSchemes that subclasses can override. I want that hook because at least one screen, LivePrivateChatFragment, already extends this fragment, and a screen like that may need to send some other app scheme out, or keep one of the defaults in. Making the constant protected rather than private lets an override build on the defaults without copying them.

I also considered sending every non-http scheme to other apps. I reject that because it would catch "about:", "javascript:", "data:" and "blob:" URLs, which the WebView should keep. A short named list that can be extended is safer and easier to predict. For the same reason isExternalScheme always says no to "http" and "https", even if an override lists them. Otherwise a careless override could route every normal page to the browser, and the http branch below would never run.

On return values I follow the pay branch. Once a URL is recognised as external, onOverrideUrl returns true whether or not an app took the intent. The WebView cannot load these schemes anyway, so giving them back to it after a failed intent would only bring back the error page the change is meant to remove. The pay branch's comment says the same, and I keep that comment.

A missing app is handled inside openExternally. It catches ActivityNotFoundException and calls a new protected method, onExternalAppMissing, with the URI. The default body is empty and keeps the existing note that a missing app is ignored, so the pay link stays silent when the app is not installed. A subclass can override it to show a hint. The ".apk" branch I leave alone. Its intent adds two categories and has no catch, and changing how downloads behave is a different job.

Edge cases. A URL with no scheme, such as a relative path, gives a null or empty scheme, and isExternalScheme returns false, so it goes on to the existing checks exactly as today. If an override returns null, or has null entries, the loop treats those as no match. An http URL that happens to end in ".apk" does not match the new test, because isExternalScheme rejects http and https first. The ".apk" branch then handles it as before.

For the three example inputs the results become these. "tel:123456" now has scheme "tel", which is in the default list. openExternally starts the dialer, and onOverrideUrl returns true where it returned false. "https://example.com/page" gives scheme "https", which isExternalScheme refuses, so it reaches the http branch and is loaded in the WebView with true returned, as today. "about:blank" has scheme "about", which is not in the list, so it still falls through to false.

The class comment at the top says only that "some" URLs go to other apps. I rewrite it to name the three routes: pay-app links, .apk downloads and schemes from getExternalSchemes go to other apps, and http(s) URLs load in place. That way the comment matches the new branch and the hook. Nothing else in the fragment changes: the file chooser, the login observer and the back handling stay as they are. Callers that build the fragment or read its WebView, such as WebActivity, get the same object as before.

A test should check the following. "tel:", "mailto:" and upper-case "MAILTO:" URLs return true and start a VIEW intent with that data. A missing handler still returns true and calls onExternalAppMissing once. "https://" and "about:blank" keep their current results. An override of getExternalSchemes that adds a custom scheme sends that scheme out, and one that lists "https" still loads https pages in the WebView. The pay link should still start its intent and return true with or without an app installed.

@@ -1,7 +1,9 @@
 /*
  * A web page screen whose layout holds a refresh layout, a progress bar, a WebView and a
  * placeholder view, all looked up by id from the base fragment's view. Navigation URLs are sorted
- * in onOverrideUrl: some are handed to other apps and the rest load in the same WebView. Page
+ * in onOverrideUrl: pay-app links, .apk downloads and URLs whose scheme is listed by
+ * getExternalSchemes() (tel, mailto, sms and the like) are handed to other apps, and http(s)
+ * URLs load in the same WebView. Page
  * file-chooser requests start a system image picker, and onActivityResult passes the chosen URIs
  * back through the stored callback. A login observer is registered in bindEvent and removed in
  * onDestroyView; while registered, each login event reloads the page.
@@ -30,10 +32,19 @@
 import com.velvirex.android.baselib.widget.placeholder.PlaceholderView;
 import com.velvirex.android.common.sharesdk.system.SystemShareUtil;
 
+import java.util.Locale;
+
 /**
  * 原生导航架子 Fragment (带 SmartRefresh + ProgressBar)
  */
 public class WebNewNavFragment extends BaseNewWebFragment {
+    /**
+     * URL schemes that the WebView cannot load and that belong to another app on the device.
+     * getExternalSchemes() returns this list unless a subclass overrides it.
+     */
+    protected static final String[] DEFAULT_EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
     /**
      * Created once in the constructor so the same instance reaches observeForever and
      * removeObserver; a fresh lambda at removal would not match, and the observer would stay
@@ -143,16 +154,14 @@
         // leaves it to the WebView.
         if (webView == null || TextUtils.isEmpty(url)) return false;
         if (url.startsWith("weixin://wap/pay?")) {
-            Intent ie = new Intent();
-            ie.setAction("android.intent.action.VIEW");
-            ie.setData(Uri.parse(url));
-            try {
-                startActivity(ie);
-            } catch (ActivityNotFoundException e) {
-                // 未安装对应应用，忽略跳转
-            }
+            openExternally(Uri.parse(url));
             // True even when no app took the intent, so the WebView never tries to load this
             // scheme itself.
+            return true;
+        } else if (isExternalScheme(url)) {
+            // Same rule as the pay link: these schemes never reach the WebView, whether or not
+            // an app is installed to open them.
+            openExternally(Uri.parse(url));
             return true;
         } else if (url.endsWith(".apk")) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -165,6 +174,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Schemes that onOverrideUrl hands to other apps instead of the WebView, compared without
+     * regard to case. Subclasses may return a longer or shorter list; http and https are never
+     * sent out, even if listed.
+     */
+    protected String[] getExternalSchemes() {
+        return DEFAULT_EXTERNAL_SCHEMES;
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)) return false;
+        String[] schemes = getExternalSchemes();
+        if (schemes == null) return false;
+        for (String candidate : schemes) {
+            if (candidate != null && scheme.equals(candidate.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a VIEW intent for the URI; when no installed app takes it, onExternalAppMissing is
+     * told and nothing else happens.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onExternalAppMissing(uri);
+        }
+    }
+
+    /**
+     * Called when a URI meant for another app finds none installed. Does nothing by default, so
+     * a missing app is silently ignored; subclasses may show a hint instead.
+     */
+    protected void onExternalAppMissing(Uri uri) {
+        // 未安装对应应用，忽略跳转
     }
 
     // ==================== 图片选择 ====================
